When a title pass fails, it leaves things half open. If the face or prog data cannot be read, procTitle returns false with its proc still pushed and the splash still showing, and an exception does the same. Painting has a similar gap: the wide mode turn can be left without its restore, or restored without a turn, if the copy throws or the face data changes midway. A pass or paint should close whatever it opened, however it ends. Successful passes must behave as now, and the end flag must still mean full success only.

procTitle opens two things that need closing: it pushes proc 1 at entry, and on a first pass it puts the splash up. Both are closed in one place only, the few lines just before the final return true. The comment there says it plainly: any earlier false return leaves the end flag and the splash unchanged. For the end flag that is right, since a failed pass has not completed. For the splash it means the user keeps looking at it after the pass has given up.

The proc is the quieter half of the same problem. The comment at the top of the method says the pushed proc is popped just before the success return, so a return of false from the readFaceBin check skips it. The canvas keeps these procs on a stack: it tests m_nProcSP and looks at m_fProcLoop[m_nProcSP - 1] together with BSTitle.isProcTitleEnd(). A title proc that stays behind is therefore not inert; it is the entry that test looks at.

Take a canvas whose stack is empty and call procTitle(false) while readFaceBin returns false. Under the present lines the push takes the depth from 0 to 1, the end flag goes to false, the method returns false, and the depth stays at 1 with the splash up. If the caller tries three times and fails each time, three title procs are left. Under the new lines each call goes from 0 to 1 and back to 0, the splash is dismissed, the flag stays false and the result is still false.

paintTitle has its own open and close pair. In wide mode it calls drawCanvasTurn before the copy and drawCanvasRestore after it, and each call sits behind its own evaluation of m_canvas.m_face != null && m_canvas.m_face.isWideMode(). Nothing ties the two answers together. The title pass probably runs off the UI thread, since it posts the splash to that thread, so a paint may well overlap the reading of new face data.

If the face is not in wide mode at the first check and is at the second, the paint restores a turn it never made. The other way round, it turns and never restores. As an example, with a real display of 800 by 1280 and wide mode on, the turn is 180 degrees about (400, 640); should the second check then say no, whatever is drawn next on that Graphics probably comes out upside down. A throw from either copy routine has the same result, because the restore is plain code after it.

I want one rule for both methods: what the method begins, it ends. For the pass, the cheapest repair would be a popProc and a dismiss in front of each return false. I don't like that here. It repeats the closing lines at every failing exit, it does nothing for exceptions, and the next read step someone adds would bring the fault straight back.

So the closing goes into a finally block in procTitle, and the work moves out into methods of its own. initTitle holds the first-pass set-up, reinitTitle holds the rect refresh for a re-initialisation, and readTitleData does the reading and may return false wherever it likes. procTitle is left with the push, the two flags, the choice between the two set-ups, and the guarantee that endTitlePass runs. The body is long enough that wrapping all of it in a try without splitting it would bury that guarantee.

endTitlePass takes the outcome as a parameter, because the three closing steps are not alike. The pop and the dismiss belong to every ending, while m_fProcTitleEnd may become true only when all the reading has succeeded. I keep the present order of pop, flag, dismiss, so a successful pass looks the same to anything that polls isProcTitleEnd(). fSuccess starts as false and is assigned only from readTitleData, so an exception at any step counts as a failure without needing a catch.

I don't want to catch anything in procTitle. Today an exception from the set-up or the reading travels to the caller, and with a finally it still does, only with the proc popped and the splash down first. Turning it into a false return would hide a fault that callers can currently see, and this work has no reason to do that.

One question is whether the dismiss is safe when no splash has been shown, for example when creating the offscreen image fails before the splash is posted. The present code already answers it: a re-initialisation goes through the else branch, which only refreshes the rects, and still reaches the dismiss call at the end. So dismissing without having shown anything in that pass is an existing case.

The pop on failure is the part a caller can notice beyond the splash. After a false return the title proc is no longer on top, so a repaint at that moment probably follows whatever proc was there before. That is what a balanced push and pop should give, but I still have to check that no caller pops the proc itself after a false return, because that would now take one entry too many.

In paintTitle I read the wide mode once into a local and let that one answer govern both calls. Without wide mode the method just copies and returns. With it, the turn is followed by a try whose finally restores. The choice between copyOffscr and copyWide moves as it stands into copyTitle, so both paths share it and the arguments stay the same. The turn itself sits outside the try, because a turn that throws has nothing to restore.

A few comments stop being true and have to move along with the code. The one on the push names the success return, the one at the end says an early false return leaves the splash alone, and the note on m_fProcTitleFirstEnd says paintTitle reads it, which becomes the job of copyTitle, with readTitleData using it for the sync info. The summary at the top of the class should state the new rule as well, since that is where someone adding a step will look first.

Tests should pin the endings rather than the set-up. With a canvas whose readFaceBin returns false, procTitle must return false, pops must equal pushes, the splash must be dismissed once and isProcTitleEnd() must be false; the same holds when the read throws, except that the exception must reach the test. A successful pass should show pop before flag before dismiss. For painting, a face whose isWideMode answer changes between calls must give as many restores as turns, and a copy that throws in wide mode must still be followed by one restore.

@@ -4,7 +4,8 @@
  * reads face data, gets sync info on the first call only, and reads prog data in viewer mode 2.
  * paintTitle copies that offscreen image to the screen below a status-bar offset that it measures
  * once and caches in BSCanvasImage. The static end flag lets other code ask whether a title pass
- * has completed.
+ * has completed. Whatever a pass or a paint begins (the proc, the splash, the wide mode turn) it
+ * also ends, whether it succeeds, returns false or throws.
  */
 package jp.co.telteno.android.bsreader.common;
 
@@ -155,12 +156,30 @@
 		rctDst[1] = m_canvas.m_BSImage.getSystemBarHeight();
 		rctDst[2] = m_rcDisp[2];
 		rctDst[3] = m_rcDisp[3];
-		if(m_canvas.m_face != null && m_canvas.m_face.isWideMode()){
-			// Wide mode turns the whole drawing 180 degrees about the centre of the real display
-			// and restores it after the copy.
-			g.drawCanvasTurn(180, (int)(m_rcRealDisp[2]/2), (int)(m_rcRealDisp[3]/2));
-		}
-
+
+		// The face data can be replaced by a title pass while this paint runs, so the mode is asked
+		// for only once and the turn and its restore always go together.
+		boolean fWide = (m_canvas.m_face != null && m_canvas.m_face.isWideMode());
+		if(fWide == false){
+			copyTitle(g, rctDst);
+			return;
+		}
+
+		// Wide mode turns the whole drawing 180 degrees about the centre of the real display
+		// and restores it after the copy, even if the copy throws.
+		g.drawCanvasTurn(180, (int)(m_rcRealDisp[2]/2), (int)(m_rcRealDisp[3]/2));
+		try{
+			copyTitle(g, rctDst);
+		}finally{
+			g.drawCanvasRestore();		// 戻し
+		}
+	}
+
+	/**
+	 * Copies the offscreen title image to the screen. Any turn of the drawing is the caller's
+	 * business. rctDst is used by the first pass only.
+	 */
+	private void copyTitle(Graphics g, int[] rctDst){
 		// The first pass copies the offscreen image directly; a re-initialisation uses copyWide
 		// with the image's current scale.
 		if(m_fProcTitleFirstEnd == false){
@@ -169,19 +188,22 @@
 		else{
 			BSLib.copyWide(g,m_BSImage.m_imgDisp,null,m_rcDisp,m_rcScrDisp,m_BSImage.getScale(),true);
 		}
-
-		if(m_canvas.m_face != null && m_canvas.m_face.isWideMode()){
-			g.drawCanvasRestore();		// 戻し
-		}
-	}
-
-	/**
-	 * Set on each procTitle call; paintTitle reads it to choose the copy routine.
+	}
+
+	/**
+	 * Set on each procTitle call; copyTitle reads it to choose the copy routine, and readTitleData
+	 * to get the sync info on the first pass only.
 	 */
 	private	boolean		m_fProcTitleFirstEnd;
 
+	/**
+	 * Runs one title pass: the full set-up when fProcTitleFirstEnd is false, otherwise only a
+	 * refresh of the display rects, and then the reading of the title data. Returns false if that
+	 * data cannot be read. However the pass ends, an exception included, its proc is popped and
+	 * the splash is dismissed.
+	 */
 	public boolean procTitle(boolean fProcTitleFirstEnd){
-		// The proc pushed here is popped just before the success return.
+		// The proc pushed here is popped by endTitlePass, whichever way the pass ends.
 		m_canvas.pushProc(1);
 
 		m_fProcTitleEnd = false;
@@ -189,27 +211,59 @@
 		// ProcTitleを複数回呼ばれることがあるので初回判断フラグ保持
 		m_fProcTitleFirstEnd = fProcTitleFirstEnd;
 
+		// Stays false unless all the data has been read, so an exception counts as a failure.
+		boolean fSuccess = false;
+		try{
+			if(m_fProcTitleFirstEnd == false){
+				initTitle();
+			}
+			else{
+				reinitTitle();
+			}
+			fSuccess = readTitleData();
+		}finally{
+			// 失敗・例外の場合も必ず後始末する
+			endTitlePass(fSuccess);
+		}
+		return fSuccess;
+	}
+
+	/**
+	 * Closes what procTitle opened. The proc and the splash go after every pass, while the end
+	 * flag is set only after a successful one. Dismissing is also done when this pass showed no
+	 * splash, as in a re-initialisation.
+	 */
+	private void endTitlePass(boolean fSuccess){
+		m_canvas.popProc();
+		if(fSuccess){
+			m_fProcTitleEnd = true;
+		}
+		m_parent.dismissSplashDialog();
+	}
+
+	/**
+	 * Set-up for the first pass: display rects, offscreen title image, splash and settings.
+	 */
+	private void initTitle(){
 		//用意したタイトルを表示します。
-		BSCanvasImage bsimg = m_canvas.m_BSImage;
 		// パラメータは保存しとく
-		if(m_fProcTitleFirstEnd == false){
-			// On the first pass all three rects start as the real display, and any old offscreen
-			// image is dropped before a new one of that size is made.
-			m_rcRealDisp = bsimg.getRealDisp();
-			BSLib.copyRECT(m_rcScrDisp, m_rcRealDisp);
-			BSLib.copyRECT(m_rcDisp, m_rcRealDisp);
-
-			if(m_BSImage.m_imgDisp != null){
-				// 古いのがあるので解放
-				m_BSImage.m_imgDisp = null;
-				m_BSImage.m_graDisp = null;
-				System.gc();
-			}
-			// 作成
-			m_BSImage.m_imgDisp = Image.createImage(m_rcDisp[2], m_rcDisp[3]);
-			m_BSImage.m_graDisp = m_BSImage.m_imgDisp.getGraphics();
-			m_canvas.drawTitle(m_BSImage.m_graDisp, m_rcDisp, m_rcScrDisp, false);
-			m_canvas.paintWait();
+		// On the first pass all three rects start as the real display, and any old offscreen
+		// image is dropped before a new one of that size is made.
+		m_rcRealDisp = m_canvas.m_BSImage.getRealDisp();
+		BSLib.copyRECT(m_rcScrDisp, m_rcRealDisp);
+		BSLib.copyRECT(m_rcDisp, m_rcRealDisp);
+
+		if(m_BSImage.m_imgDisp != null){
+			// 古いのがあるので解放
+			m_BSImage.m_imgDisp = null;
+			m_BSImage.m_graDisp = null;
+			System.gc();
+		}
+		// 作成
+		m_BSImage.m_imgDisp = Image.createImage(m_rcDisp[2], m_rcDisp[3]);
+		m_BSImage.m_graDisp = m_BSImage.m_imgDisp.getGraphics();
+		m_canvas.drawTitle(m_BSImage.m_graDisp, m_rcDisp, m_rcScrDisp, false);
+		m_canvas.paintWait();
 			
 		// The splash is posted to the UI thread, and runnerWait(1000) runs before the settings are
 		// loaded.
@@ -220,12 +274,23 @@
 		Context context = m_canvas.getContext();
 		BSSetting.createSetting(context, context.getResources());
 		BSMedia.reflectSetting(context);
-		}
-		else{
-			// 再初期化の場合
-			bsimg.getAllDispSize(m_rcDisp,m_rcScrDisp, m_rcRealDisp);
-		}
-
+	}
+
+	/**
+	 * Set-up for a re-initialisation: the title image, splash and settings are left alone and only
+	 * the display rects are brought up to date.
+	 */
+	private void reinitTitle(){
+		// 再初期化の場合
+		m_canvas.m_BSImage.getAllDispSize(m_rcDisp,m_rcScrDisp, m_rcRealDisp);
+	}
+
+	/**
+	 * Reads the data every pass needs. Returns false as soon as the face data, or the prog data
+	 * that viewer mode 2 needs, cannot be read; the caller does the closing, so a plain return is
+	 * enough here.
+	 */
+	private boolean readTitleData(){
 		// Face.bin 読込処理
 		if(m_canvas.readFaceBin() == false) return false;
 
@@ -242,11 +307,6 @@
 			m_canvas.m_prog = new BSProg(m_canvas.m_face,bin);
 		}
 
-		m_canvas.popProc();
-		// The end flag is set and the splash dismissed only here, so any earlier false return
-		// leaves both unchanged.
-		m_fProcTitleEnd = true;
-		m_parent.dismissSplashDialog();
 		return true;
 	}
 }
